When the server starts, it compares the database version with its own version as plain text. That ordering goes wrong as soon as two version parts have different numbers of digits. A database at "10.00" is judged older than a server at "9.60", and a build "1000" is judged older than "999". The server then shows the wrong message and exits with the wrong code. It tells operators the database is behind when the application server is the one that needs upgrading. Version parts should be ranked by their numeric value so the message and exit code name the right side.

In bootstrap the code reads sys_version from ifc_system into buildSrv. It compares that with AppVersionInfo.getApplicationVersion().toLongVersionString() using String.compareTo twice. A positive result means the database is newer: the server logs a message ending in "You need to upgrade the application server." and calls AppServer.terminate(1). A negative result means the database is older: the server logs a shorter message and calls AppServer.terminate(2). Only a result of zero lets startup continue.

The comparison is lexicographic, so it compares character codes from left to right. Take buildSrv "10.00" and a server at "9.60". The first characters are '1' and '9', so compareTo returns a negative number. The code goes into the "database is older" branch and exits with code 2, even though the database is clearly newer and the server is what needs upgrading. The same happens further right in the string. "9.60.1000" against "9.60.999" compares '1' with '9' at the first differing position and also comes out negative. The check for equality is correct, because only identical strings give zero. The direction of the mismatch is what goes wrong, and so do the message and exit code that depend on it. Anything that reads the exit code or the dialog text gets the wrong answer.

I want to keep the meaning of "equal" exactly as it is. Startup should still proceed only when the two strings are identical. A looser comparator might treat "9.60" and "9.60.0", or "060" and "60", as equal. That would let a server run against a database whose recorded version text differs from its own, which nobody asked for. So the new ordering must give zero only for identical strings and change only which non-zero sign comes out.

The plan is a small comparison routine in this class. It splits both strings on dots with a negative limit, so empty segments are kept and no text is dropped. It then walks the common prefix of segments. When both segments are made of digits only, it strips leading zeros and compares the lengths first. A longer digit string is larger. If the lengths match, it compares the strings, which for digit strings of equal length is the same as comparing them numerically. Working on the digit strings this way avoids parsing into int or long, so a long build number cannot overflow or throw. If the numeric values tie, or either segment contains anything other than digits, it falls back to the plain String.compareTo of the two segments. If all common segments are equal, the version with fewer segments ranks first.

That design gives exact equality. A zero at every segment means every pair of segments is textually identical, because the tie-break is a text comparison. A zero overall also requires the same number of segments. Since the split keeps everything, the two strings must then be identical. The cases where the old code got the direction right keep their direction: "9.60" against "9.60.0" is still negative through the segment-count rule, and "9.6" against "9.60" is still negative because 6 is below 60. For versions made only of digits and dots, only cases where the digit counts differ change sign. For those, "10.00" against "9.60" now yields positive, so the code takes the upgrade-the-server branch and terminate(1). "9.60.1000" against "9.60.999" is also positive now.

I considered parsing both strings into an int array and comparing the arrays. The exact shape of toLongVersionString is not known to me, though. It may carry a text part, or a segment with letters mixed in. A parser that rejects or drops such text would either throw during startup or hide a real difference. Falling back to text comparison for any segment that is not purely digits keeps such strings working, with the same ordering as before for those segments.

The comparison result is computed once into a local before the if. The two branches then test its sign instead of calling getApplicationVersion and compareTo twice. The branch bodies, messages, dialog calls and terminate codes stay as they are. Only the decision about which branch runs changes. I also update the bootstrap Javadoc bullet so it says that a mismatch is reported by direction and that versions are compared part by part. A short comment at the comparison explains why plain string order is not used, so nobody puts compareTo back later.

The routine stays package-private and static rather than private, so a test in the same package can call it directly without going through startup. The segment helper can stay private. Nothing in the class's public surface changes. The callers that rely on Ping, getServers, getRoleInfo, getServerID and the database flags are unaffected. The stored sys_version value and its format are untouched.

A null buildSrv would throw a NullPointerException as it does today with compareTo, and I leave that as it is. A sys_version column that is empty is a different problem from ordering. I do not widen this change to cover it.

A test should pin down several results. compareVersions("10.00", "9.60") must be positive and the reverse negative. "9.60.1000" against "9.60.999" must be positive. Identical strings must give zero. "9.60" against "9.60.0" and "060" against "60" must both be non-zero, which shows that equality still means textual identity. A segment with letters, such as "9.60a" against "9.60b", must order the same way String.compareTo does.

@@ -208,7 +208,9 @@
 	 * <li>reads the version and site from the <code>ifc_system</code> table
 	 * and initializes the OID factory
 	 * <li>stops the server if the database version differs from the
-	 * application server version
+	 * application server version, telling whether the database or the
+	 * application server is the newer one (versions are compared part by
+	 * part, numeric parts by their value)
 	 * <li>on a 3-tier server, registers the server in the
 	 * <code>rep_servers</code> table and creates the system session
 	 * <li>on 2-tier, starts the event manager
@@ -250,7 +252,13 @@
 		AppServiceProviderInfo.serverVersion = buildSrv;
 		AppConnectionPool.setDataProviderInfo();
 
-		if (buildSrv.compareTo(AppVersionInfo.getApplicationVersion().toLongVersionString()) > 0) {
+		/*
+		 * Compare part by part; a plain string comparison ranks "10.00"
+		 * before "9.60" and so blames the wrong side.
+		 */
+		int versionOrder = compareVersions(buildSrv, AppVersionInfo.getApplicationVersion().toLongVersionString());
+
+		if (versionOrder > 0) {
 
 			String msg = new StringBuilder().append("The version of the application server on ").append(AppSystem.getComputerName()).append(" (v")
 					.append(AppVersionInfo.getApplicationVersion().toLongVersionString()).append(")").append(" is not compatible with the ")
@@ -265,7 +273,7 @@
 			AppServer.terminate(1);
 
 			throw new Error(msg);
-		} else if (buildSrv.compareTo(AppVersionInfo.getApplicationVersion().toLongVersionString()) < 0) {
+		} else if (versionOrder < 0) {
 			String msg = "The version of the application server on " + AppSystem.getComputerName() + " (v"
 					+ AppVersionInfo.getApplicationVersion().toLongVersionString() + ")" + " is not compatible with the "
 					+ AppVersionInfo.getApplicationVersion().getProductName() + " database version (v" + buildSrv + "). ";
@@ -311,6 +319,50 @@
 			AppInfoManager.initialize(AppWorkflowManager.getSystemSession());
 		} // end if 3-tier server
 	} // end - bootstrap()
+
+	/**
+	 * Compares two dotted version strings part by part. Parts made of
+	 * digits only are compared by their numeric value, so that "10" ranks
+	 * after "9"; other parts, and digit parts of equal value but different
+	 * spelling, are compared as text. A version that is a prefix of a
+	 * longer one ranks before it. The result is zero only when both
+	 * strings are identical.
+	 * 
+	 * @param first
+	 *      the first version string
+	 * @param second
+	 *      the second version string
+	 * @return a negative number, zero or a positive number when the first
+	 *      version is older than, equal to or newer than the second
+	 */
+	static int compareVersions(String first, String second) {
+		String[] firstParts = first.split("\\.", -1);
+		String[] secondParts = second.split("\\.", -1);
+		int count = Math.min(firstParts.length, secondParts.length);
+
+		for (int i = 0; i < count; i++) {
+			int result = compareVersionParts(firstParts[i], secondParts[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return firstParts.length - secondParts.length;
+	} // end compareVersions()
+
+	private static int compareVersionParts(String first, String second) {
+		if (first.matches("[0-9]+") && second.matches("[0-9]+")) {
+			String firstValue = first.replaceFirst("^0+", "");
+			String secondValue = second.replaceFirst("^0+", "");
+			if (firstValue.length() != secondValue.length()) {
+				return firstValue.length() - secondValue.length();
+			}
+			int result = firstValue.compareTo(secondValue);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return first.compareTo(second);
+	} // end compareVersionParts()
 
 	/**
 	 * Creates a system pseudo-session (with the AccountId corresponding to the
